Harvesting a fully grown jute column by hand is tedious. A right-click on a ripe stalk yields one cob and steps only that block back a stage. A column can have two ripe blocks, the middle one at stage 5 and the top one at stage 7, so the player has to click each of them. I want a sneaking right-click on any ripe block to harvest every ripe block in that column at once. Each ripe block should give the same single cob and step back a stage, as it does today. An ordinary right-click should behave exactly as before.

Today the right-click handler reads the clicked block's metadata. If it is 5 or 7, the client returns true. On the server, the handler calls func_147465_d to set the block back to meta - 1 with flag 3. It then spawns one maizCob as an EntityItem one block below the player and, unless the player is a FakePlayer, makes the player pick it up through func_70100_b_. Only the clicked position is touched. Any other ripe block in the same stack stays as it is until it is clicked itself.

Growth makes a multi-ripe column common. A stage-3 block with fewer than maxHeight - 1 copies below puts a new block on top and moves to 4. A block with two copies below jumps to 6 and then ripens to 7. A stage-4 middle block ripens to 5 once the block above is past 5. A full column therefore ends up as 4, 5, 7 from the bottom, with two harvestable blocks.

I plan to split the per-block work into a private helper, harvestCob. The helper reads the metadata again, does nothing unless it is 5 or 7, and otherwise performs the same step-back, spawn and pickup as today. The handler keeps its existing ripeness check and client short-circuit. After that it either calls the helper for the clicked position or, if the player is sneaking (func_70093_af), walks the column and calls the helper for each block. Because the helper checks ripeness, a stage-4 bottom block or a stage-6 top block is skipped without changing it. I prefer this to copying the spawn code into a loop because the single-click path and the column path then cannot drift apart.

To walk the column, I first step down from y while the block below is this plant, with the descent capped at MAX_HEIGHT - 1 steps. Then I scan upward from that bottom for at most MAX_HEIGHT blocks and stop as soon as the block is not this plant. With the cap, the bottom is never more than two blocks below y, and the upward scan of three blocks always includes the clicked block. A stack placed by hand that is taller than growth allows still cannot make the scan run far or leave out the clicked block. MAX_HEIGHT becomes a class constant with the value 3. The growth tick's local maxHeight takes its value from this constant, so growth and harvesting share one height limit. The tick's behaviour does not change because the value is still 3.

Take a full column at y = 10, 11, 12 with stages 4, 5, 7. A player sneaks and right-clicks the top block. Today only y = 12 changes, to 6, and the player gets one cob. With the change, the descent reaches y = 10. The scan leaves the stage-4 block alone, sets y = 11 to 4 and y = 12 to 6, and the player gets two cobs. Without sneaking, the same click still gives one cob and only y = 12 changes.

The same column clicked at the middle block while sneaking gives the same result. The descent stops at y = 10 after one step, and the scan covers y = 10 to 12. If the top block is still at 6, only the middle block is harvested and one cob comes out. A click on an unripe block still returns false before the sneak check, so sneaking on a stage-4 or stage-6 block does nothing, as it does today.

Each harvested block keeps its own cob count of exactly one, from 1 + nextInt(1). The cob still spawns one block below the player, and fake players still leave the cob in the world. The header comment describes right-click harvesting, so it gets a sentence about the sneaking variant. A test should check three things: a sneaking click on a 4/5/7 column gives two cobs and leaves 4/4/6, a plain click gives one cob and leaves 4/5/6, and a sneaking click on a single ripe block with no neighbours acts like a plain click.

@@ -3,8 +3,9 @@
  * block climbs stages 0–3. At 3 it places a new stage-3 block on top and moves to 4, while a block
  * that already has two below jumps straight to 6 and then ripens to 7. A stage-4 middle block
  * ripens to 5 once the block above reaches stage 6 or beyond. Ripe stages 5 and 7 drop cobs when
- * broken, and on right-click they give one cob and step back a stage. Stages above 3 also slow
- * walking entities.
+ * broken, and on right-click they give one cob and step back a stage. A sneaking player's
+ * right-click does this for every ripe block in the clicked column at once. Stages above 3 also
+ * slow walking entities.
  */
 package nmd.primal.magnum.blocks.plants.crops;
 
@@ -34,6 +35,9 @@
 
 public class JuteStalk extends PlantBase{
 	
+	// Tallest column the stalk grows to, also the reach of a sneaking column harvest.
+	private static final int MAX_HEIGHT = 3;
+	
     public JuteStalk(float hardness, float resistance, String unlocalizedName) {
     	super(Material.field_151585_k, hardness, resistance, unlocalizedName);
         this.setHarvestLevel("axe", 0);
@@ -90,7 +94,7 @@
         	
         	Block base = world.func_147439_a(x, y - 1, z);
         	int meta = world.func_72805_g(x, y, z);
-        	int maxHeight = 3;
+        	int maxHeight = MAX_HEIGHT;
         	
 			// Light 12 gives a 1 in 23 blooming chance. Light is at least 9 here, so the bound
 			// stays between 20 and 26.
@@ -268,19 +272,22 @@
 				return true;
 			}
 				
-			// Steps stage 5 back to 4 and stage 7 back to 6 with flag 3, so each can ripen again.
-			world.func_147465_d(x, y, z, this, meta - 1, 3);
-
-			// nextInt(1) is always 0, so this is exactly one cob, spawned one block below the
-			// player.
-			EntityItem cobEntity = new EntityItem(world, player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, new ItemStack(ModItems.maizCob, 1 + world.field_73012_v.nextInt(1), 0));
-			world.func_72838_d(cobEntity);
+			if (player.func_70093_af()) {
 				
-			// Real players pick up the cob at once. Fake players leave it in the world.
-			if (!(player instanceof FakePlayer)) {
-					
-				cobEntity.func_70100_b_(player);
-			}					
+				// Sneaking harvests the whole column. The descent is capped so the upward scan
+				// of MAX_HEIGHT blocks always includes the clicked block.
+				int bottom = y;
+				for(int i = 1; i < MAX_HEIGHT && world.func_147439_a(x, y - i, z) == this; ++i) {
+					bottom = y - i;
+				}
+				for(int i = 0; i < MAX_HEIGHT && world.func_147439_a(x, bottom + i, z) == this; ++i) {
+					this.harvestCob(world, x, bottom + i, z, player);
+				}
+			}
+			else {
+				
+				this.harvestCob(world, x, y, z, player);
+			}
 			return true;
 			
 		} else {
@@ -288,4 +295,28 @@
 			return false;
 		}
     }
+	
+	// Gives one cob from a ripe block and steps it back a stage. Unripe blocks are left alone.
+	private void harvestCob(World world, int x, int y, int z, EntityPlayer player) {
+		
+		int meta = world.func_72805_g(x, y, z);
+		
+		if(meta != 5 && meta != 7) {
+			return;
+		}
+		
+		// Steps stage 5 back to 4 and stage 7 back to 6 with flag 3, so each can ripen again.
+		world.func_147465_d(x, y, z, this, meta - 1, 3);
+
+		// nextInt(1) is always 0, so this is exactly one cob, spawned one block below the
+		// player.
+		EntityItem cobEntity = new EntityItem(world, player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, new ItemStack(ModItems.maizCob, 1 + world.field_73012_v.nextInt(1), 0));
+		world.func_72838_d(cobEntity);
+			
+		// Real players pick up the cob at once. Fake players leave it in the world.
+		if (!(player instanceof FakePlayer)) {
+			
+			cobEntity.func_70100_b_(player);
+		}
+	}
 }
